When the coordinator panel layout no longer matches what its binding expects, the failure tells too little and leaves a mess. Binding stops at the first view it cannot find, so a layout that lacks two or three of them has to be fixed and rerun once per view. A view of the wrong type can also hide the missing ones. One failure should name every missing required view, with today's text kept when only one is missing. Also, a layout that cannot be bound must not end up attached to the caller's parent.

The present bind walks through three nested lookups. It sets id to ResourceIds.panelFrame, looks for that child, and only if it exists moves on to ResourceIds.panelText, then to ResourceIds.contentFrame. As soon as one lookup returns null, control leaves the missingId block and a NullPointerException is thrown with the resource name of whatever id holds at that moment. The nesting is what limits the report: the later lookups never run once an earlier one has failed.

The casts make this worse. Each child is cast in the same statement that looks it up, so if the view under panelFrame exists but is not a FrameLayout, a ClassCastException leaves bind before panelText and contentFrame are even checked. The comment about casting the root last shows that a missing child is meant to be reported before a wrong type. That holds for the root only, not between the children.

The second weakness is in inflateAndAttach. It inflates the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new view. A caller that catches the exception and tries something else is left with an orphan in its hierarchy that it has no reference to. Both problems are about a layout that bind rejects, so I treat them as one piece of work.

For the lookups I want three flat steps that always run, followed by a single decision. A small helper finds one child and, when it is absent, records its resource name in a list. After the third lookup bind checks the list: if it holds anything it throws, otherwise it casts and constructs. I could keep the nesting and rescan all three ids on the failure path, but that repeats the set of ids in a second place, and the two copies can drift apart when the layout gains a view.

I also consider collecting wrong types in the same report. I leave that out. The platform's ClassCastException normally names both classes already, and mixing two kinds of problem into one message raises the question of which exception type to throw. It is enough to move the casts behind the missing check, so that the principle the old comment states for the root now covers the children as well.

The wording needs care. With exactly one view missing, the text stays "Missing required view with ID: " followed by the resource name, because that is what people know and may search logs for. With two or more, the singular would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The exception type remains NullPointerException in both cases. I join the names with TextUtils.join, since it is part of the platform and does not depend on the minimum API level the way String.join does.

Take a layout that has panelFrame but neither panelText nor contentFrame. Under the present lines the second lookup returns null while id is ResourceIds.panelText, so the message names panelText alone, and contentFrame only comes up on the next run, after the first has been repaired. Under the new lines all three lookups run, the list holds two names, and one message gives the resource names of panelText and contentFrame in that order.

Take next a layout where the view under panelFrame is a LinearLayout and contentFrame is absent. Today the first cast throws ClassCastException and nothing is said about contentFrame. Afterwards the missing check comes first, so the result is a NullPointerException with the singular text and the name of contentFrame. The wrong type surfaces as ClassCastException once the missing view is back. This is a change in exception type for that combination, and it is intended: a missing view always wins over a wrong type.

When nothing is missing, the order of the casts should stay as it is: panelFrame, panelText, contentFrame, and the root last. If I put all the casts straight into the constructor call, the root would be cast first and a layout with both a wrong child and a wrong root would complain about a different view than today. So I cast the children into locals before the constructor call. Resource names are resolved only for children that are not found, so a layout that binds does no extra name lookups.

In inflateAndAttach the remedy is the order of the calls: bind the inflated root, then add it to the parent if asked, then return the binding. bind searches downward from the root it is given, so being unattached makes no difference to what it finds. The inflate call still passes false, so the view is added at most once. With attachToParent true and a null parent, a good layout still fails at addView. A broken layout in that situation now reports its missing views instead, which is the more useful message.

StartActivity creates its binding from just a layout inflater, passes the root to setContentView, and then uses firstFrame, text and secondFrame. None of those names or types change, so it compiles and behaves as before with a complete layout. The comments do need to follow: the description at the top says that only the first missing view is named and puts attaching before binding, and the comment above the inflate call should say that attaching waits for bind.

Tests should pin down the exact singular text for one missing view, the plural text with both names in lookup order for two, and all three names when the root has no children. Another case should combine a wrongly typed child with a missing one and expect NullPointerException. For attaching, I want a parent whose child count is unchanged after a failed bind with attachToParent true, and one more child after a successful one. The attach cases probably need a layout variant that lacks a view, or an inflater that returns a prepared root.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a CoordinatorLayout that holds two FrameLayouts and a text view.
- * inflate delegates to inflateAndAttach with no parent. inflateAndAttach inflates the layout, adds
- * it to the parent only on request, and calls bind. bind looks up panelFrame, panelText and
- * contentFrame in that order and throws, naming the first one that is missing.
+ * inflate delegates to inflateAndAttach with no parent. inflateAndAttach inflates the layout, calls
+ * bind, and then adds the layout to the parent only on request. bind looks up panelFrame, panelText
+ * and contentFrame in that order and, if any are missing, throws once, naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorPanelBinding implements ViewBinding {
     @NonNull
@@ -63,40 +67,47 @@
 
     @NonNull
     public static CoordinatorPanelBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so the error below names the view that was
-        // not found.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.panelFrame;
-            FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstFrame != null) {
-                id = ResourceIds.panelText;
-                TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = ResourceIds.contentFrame;
-                    FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (secondFrame != null) {
-                        // The root is cast only after all three children are found, so a missing
-                        // child is reported before a wrong root type.
-                        return new CoordinatorPanelBinding(
-                                (CoordinatorLayout) rootView,
-                                firstFrame,
-                                text,
-                                secondFrame
-                        );
-                    }
-                }
-                break missingId;
-            }
+        // Collects the resource names of the views that were not found, in lookup order, so the
+        // error below names all of them.
+        List<String> missing = new ArrayList<>();
+        View panelFrame = findChild(rootView, ResourceIds.panelFrame, missing);
+        View panelText = findChild(rootView, ResourceIds.panelText, missing);
+        View contentFrame = findChild(rootView, ResourceIds.contentFrame, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Nothing is cast until all three children are found, so a missing child is reported
+        // before a wrong type. The root is cast last.
+        FrameLayout firstFrame = (FrameLayout) panelFrame;
+        TextView text = (TextView) panelText;
+        FrameLayout secondFrame = (FrameLayout) contentFrame;
+        return new CoordinatorPanelBinding(
+                (CoordinatorLayout) rootView,
+                firstFrame,
+                text,
+                secondFrame
+        );
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * directly. If bind rejects the layout, nothing is added to parent.
      */
     @NonNull
     public static CoordinatorPanelBinding inflateAndAttach(
@@ -105,11 +116,12 @@
             boolean attachToParent
     ) {
         // Passing false defers attaching to the addView call below, so the view is added at most
-        // once and bind sees the same root either way.
+        // once, and only after bind has accepted the layout.
         View root = inflater.inflate(LayoutIds.coordinatorPanel, parent, false);
+        CoordinatorPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
